The event screen builds all three list fragments up front and hands the same instances back whenever the pager asks for a page. Pages should get a fresh fragment on each request, so that no destroyed fragment is reused. Entries in tabs need only carry titles; tab order stays.

initTab currently calls the createFragment helper for every tab, so three GamePVPListFragment objects exist before any page is displayed, each stored in its BarTab. The adapter's createFragment(position) then returns tabs[position].fragment!!. FragmentStateAdapter expects a new fragment from that method, because it owns the lifecycle: it may remove a page's fragment, save its state and later ask for the position again. A stored instance that has already been destroyed then comes back with its old fields. After the activity is recreated, the adapter can also restore its own saved fragments, which leaves the three new ones in tabs unattached.

Take position 1. Today a first request returns the "three" fragment held in tabs, and a second request after removal returns that same object. With the new lines, each request calls GamePVPListFragment.newInstance("three") and returns a separate object. Position 0 still maps to "one" and position 2 to "five", and the titles do not change.

The adapter needs the event type when it is asked for a page, so I keep each title and type together in one list of pairs, tabModes. Two parallel lists could drift out of order. I considered storing a factory in BarTab, but that class comes from a shared library, so I leave it alone. tabs keeps its name and its List<BarTab> type, since the mediator reads titles from it and getItemCount uses its size. Its entries now hold null as their fragment. The present !! implies that BarTab accepts null there. Any outside code reading tabs[i].fragment would notice, which is unlikely but worth a search.

The helper that paired a title with a fragment has no job left, so it goes. The header comment also needs a small correction, because the adapter now uses tabs only for its size. A test should call the adapter's createFragment(1) twice and check that the two results are different instances with the same event type, and that the item count is still 3.

@@ -1,7 +1,7 @@
 /*
  * Builds the event screen, with an ad banner at the top and three tabs backed by a ViewPager2, one
  * list fragment per event mode. initView calls initTab, which fills tabs before setting the pager
- * adapter and the tab mediator, because both read tabs by position. initData asks the view model
+ * adapter and the tab mediator, because both read tabs. initData asks the view model
  * for ads, and observeVM shows the banner when ads arrive or hides it when none do. The layout's
  * click variable is bound to a ClickListener, which handles the rule, register-list, guide and
  * custom-event buttons.
@@ -76,27 +76,24 @@
         }
     }
 
+    /**
+     * Title and event type of each tab; list order is tab order.
+     */
+    private val tabModes = listOf(
+        "1v1单人赛" to "one",
+        "3v3团队赛" to "three",
+        "5v5团队赛" to "five"
+    )
+
     private fun initTab() {
-        // List order is tab order: position 0 is "one", 1 is "three" and 2 is "five".
-        tabs = arrayListOf(
-            createFragment("1v1单人赛", "one"),
-            createFragment("3v3团队赛", "three"),
-            createFragment("5v5团队赛", "five")
-        )
+        // The adapter builds the fragments, so each BarTab holds only its title.
+        tabs = tabModes.map { (title, _) -> BarTab(title, null) }
 
         dataBinding.vpAmt.adapter = ViewPager2Adapter(this)
 
         TabLayoutMediator(
             dataBinding.tlAmt, dataBinding.vpAmt
         ) { tab, position -> tab.text = tabs[position].title }.attach()
-    }
-
-    /**
-     * 根据title创建相应的Fragment
-     */
-    private fun createFragment(title: String, type: String): BarTab {
-        // The fragment is created here, once per tab, and kept inside the BarTab.
-        return BarTab(title, GamePVPListFragment.newInstance(type))
     }
 
     /**
@@ -109,9 +106,8 @@
          */
         override fun getItemCount(): Int = tabs.size
         override fun createFragment(position: Int): Fragment {
-            // Returns the fragment built in createFragment; the !! throws if the BarTab holds
-            // null.
-            return tabs[position].fragment!!
+            // Must be a new instance on every call, as the adapter may have destroyed the last one.
+            return GamePVPListFragment.newInstance(tabModes[position].second)
         }
 
     }
